In live mode the chat room list only grows. Every batch merged while living is kept for as long as the adapter exists, so a long live session piles up messages and rebinds the whole, ever larger list on each refresh. We want a way to cap how many messages are kept while living, via a `setMaxLiveCount` call. Past the cap, the oldest messages should be dropped. With no cap set, and outside live mode, behaviour should stay exactly as it is today. Lowering the cap during a live session should take effect immediately.

Today the adapter has three ways to put messages in the list, and none of them ever takes any out. `setDatas` clears the list and copies the caller's items in. `addDatas` inserts a batch at index 0 and stably re-sorts the whole list with `dyComparator`. `addDatasToTop` inserts a batch at index 0 without sorting. Each ends with `notifyDataSetChanged()`, so the cost of every refresh grows with the list. In history mode that is bounded by what the user chooses to load. In live mode batches keep arriving, and the list has no upper limit at all.

The comparator decides where "oldest" lives. While `isLiving` is true it compares `DateUtils.getDataDate(n1)` against `DateUtils.getDataDate(chatItem)`, which means newest first. So after `addDatas` runs in live mode, the oldest messages are exactly the tail of the list. That makes trimming cheap and unambiguous: I cut everything past the cap off the end. I don't need to search for the oldest dates or sort again.

I'll add a `maxLiveCount` field, defaulting to 0 with the meaning "no cap", and a public `setMaxLiveCount(int)`. Any value of zero or less normalises to 0, so a caller cannot produce a negative cap that would make `subList` throw. A private `trimLiveOverflow()` returns false when not living, when there is no cap, when `this.data` is null, or when the size is within the cap. Otherwise it clears `this.data.subList(maxLiveCount, size)` and returns true. Clearing a sublist removes the tail in one range removal on an ArrayList. That is better than removing items one at a time from the end.

The trim runs in all three mutators, just before their existing `notifyDataSetChanged()`. In `addDatas` it runs after `Collections.sort`, so the list is already newest first. In `addDatasToTop` the batch goes to index 0. In live mode that is the newest end, provided the list was newest first before, so the tail is still the oldest part. In `setDatas` the trim assumes the caller hands over a live list newest first, which matches how the adapter orders it everywhere else. I'll say this in the header comment rather than sort inside `setDatas`. Sorting there would change an order that callers rely on today.

I considered trimming from the front in history mode as well, but I decided against it. In history mode the list runs oldest first. `addDatasToTop` prepends there, most likely older pages the user just asked for. Dropping from either end would discard either what was just requested or the newest context. The cap is a live-session concern, so outside `isLiving` nothing is ever dropped. With the default cap of 0, every path returns before touching the list. All existing behaviour is therefore unchanged unless a caller opts in.

`setMaxLiveCount` trims immediately and notifies only if something was removed. Lowering the cap during a live session then shrinks the view at once, and calling it with an unchanged or larger cap causes no needless refresh. `setLiving` does not trim. Right after switching to living, the list may still be in history order, with the newest messages at the tail, and trimming then would throw away the wrong end. The next `addDatas` re-sorts newest first and trims correctly. The header already says the direction should be set before merging, and the cap follows the same rule.

Here is an example with cap 3, living, and the list holding messages dated 10:05, 10:03, 10:01. If `addDatas` receives 10:04 and 10:02, the merge and stable sort give 10:05, 10:04, 10:03, 10:02, 10:01. Today all five stay. With the cap, the trim leaves 10:05, 10:04, 10:03. A second example is the same list with `addDatasToTop` given 10:06. Today that yields four items, 10:06 through 10:01. With the cap it yields 10:06, 10:05, 10:03, and 10:01 falls off the end.

Some edge cases need checking. Ties are unaffected: the stable sort still puts new items ahead of existing equal-dated ones, and the trim only acts on positions afterwards. A single batch larger than the cap is cut down to the cap's newest messages. Null items compare as equal, so their position after sorting is whatever the stable sort produces, and the trim simply cuts by position. The list passed to the constructor is not trimmed until the first call to a mutator or to `setMaxLiveCount`, since the constructor only hands the list to the base class and I leave it alone. Turning living off later does not restore anything already dropped.

The header comment needs a sentence describing the cap: it applies only while living, it drops from the end, and it relies on the list being newest first. The `addDatasToTop` comment about not sorting stays true. I'll add short comments beside the new trim calls so the ordering assumption is stated where it matters.

A test should pin down five things. First, with no cap set, all three methods keep every item, in both modes. Second, in live mode with a cap, `addDatas` keeps exactly the cap's count of newest items, in newest-first order. Third, `addDatasToTop` and `setDatas` drop from the tail. Fourth, outside live mode a cap never removes anything. Fifth, `setMaxLiveCount` with a smaller value shrinks a live list immediately, while a value of zero or a negative value leaves it intact.

@@ -2,7 +2,10 @@
  * Shows chat messages and keeps them ordered by the date DateUtils reads from each item. setDatas
  * replaces the whole list, addDatas merges a batch and re-sorts, and addDatasToTop prepends
  * without sorting. Each of them refreshes the whole list view. The sort direction follows
- * setLiving, so it should be set before batches are merged.
+ * setLiving, so it should be set before batches are merged. While living, setMaxLiveCount can
+ * cap how many messages are kept: each of the three methods then drops the messages past the cap
+ * from the end of the list, which holds the oldest ones once the list runs newest first. Outside
+ * live mode, or with no cap, nothing is ever dropped.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -25,6 +28,11 @@
 public class ChatRoomAdapter extends BaseHolderAbsAdapter<ChatItem, ChatHolder>{
 
     private boolean isLiving = false;
+
+    /**
+     * Most messages kept while living; 0 means no limit.
+     */
+    private int maxLiveCount = 0;
 
     /**
      * Compares by message date: newest first while living, oldest first otherwise. A null item on
@@ -59,6 +67,35 @@
         isLiving = living;
     }
 
+    /**
+     * Caps how many messages are kept while living. Zero or less keeps every message. When the
+     * cap is lowered in live mode the oldest messages at the end of the list are dropped at once.
+     */
+    public void setMaxLiveCount(int maxCount) {
+        maxLiveCount = maxCount > 0 ? maxCount : 0;
+        if (trimLiveOverflow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops messages past the live cap from the end of the list, where the oldest messages sit
+     * once the list is ordered newest first. Does nothing outside live mode or without a cap.
+     *
+     * @return true if any message was dropped
+     */
+    private boolean trimLiveOverflow() {
+        if (!isLiving || maxLiveCount <= 0 || this.data == null) {
+            return false;
+        }
+        int size = this.data.size();
+        if (size <= maxLiveCount) {
+            return false;
+        }
+        this.data.subList(maxLiveCount, size).clear();
+        return true;
+    }
+
     public void setDatas(List<ChatItem> data){
         if (this.data==null){
             this.data = new ArrayList<ChatItem>();
@@ -67,6 +104,8 @@
         // kept.
         this.data.clear();
         this.data.addAll(data);
+        // In live mode the given list is expected newest first, so the tail is what gets dropped.
+        trimLiveOverflow();
         notifyDataSetChanged();
     }
 
@@ -78,6 +117,8 @@
         // that have the same date.
         this.data.addAll(0,data);
         Collections.sort(this.data, dyComparator);
+        // After sorting in live mode the oldest messages are at the end.
+        trimLiveOverflow();
         notifyDataSetChanged();
     }
     public void addDatasToTop(List<ChatItem> data){
@@ -86,6 +127,8 @@
         }
         // No sort here: the batch goes above the current items in the order given.
         this.data.addAll(0,data);
+        // In live mode the top is the newest end, so any overflow comes off the bottom.
+        trimLiveOverflow();
         notifyDataSetChanged();
     }
 }
